Block content inside quotes and list items loses its structure in the exported Word document. Paragraphs of one list item run together, code blocks, headings, tables and lists inside a quote become plain body text, text after a nested list jumps above that list, and a quote with inline formatting breaks into several paragraphs. Exported notes should keep this structure: nested blocks look like their own kind and are indented with their container (tables may stay at the margin), source order is kept, and inline content stays on one line. Top-level content and simple lists must export as they do today.

The weakness is in the two places that hold other content, the "blockquote" branch of renderElement and the child loop of renderList. Both pass almost every child to renderInline, which writes into one given paragraph. That is right for text and for tags such as b, but it is wrong for a child that is a block of its own. The present comment in the quote branch says so itself: a block child is flattened into one indented paragraph.

The quote branch also has the opposite fault. It creates a paragraph for every child node that is not blank text, including inline ones. For `<blockquote>See <b>page 4</b> today</blockquote>` the children are a text node, a b element and another text node. The present lines therefore produce three paragraphs, each with a left indent of 126, where the author wrote one sentence. The new lines produce a single paragraph at 126 that holds all three pieces.

In renderList the trouble is the single paragraph per item. Take `<ul><li><p>Pack</p><p>Label</p></li></ul>`. Today both p elements go through renderInline into the item's paragraph, so the export reads "PackLabel" after the prefix. With the change, "Pack" follows the prefix at indent 360, and "Label" gets its own paragraph at indent 360 below it.

The order of content in an item is also wrong. For an item that contains "Before", then a nested list with "Inner", then "After", the present loop writes "BeforeAfter" into the item's paragraph and puts "Inner" underneath. The present comment documents this, but it still changes what the author wrote. The new result is "Before" at 360, "Inner" at 720 and "After" at 360, in source order.

Quotes and list items need the same rule, so I want one function for it, renderFlow, rather than two separately patched loops. It keeps track of the paragraph that inline content currently goes to. Inline children share that paragraph. A block child closes it, and whatever inline content comes next opens a new one at the container's indent.

Another way would be to teach renderInline to start paragraphs when it meets a block. I decide against that, because renderInline receives a paragraph and no document, and it would have to hand a changed paragraph back through its own recursion. Sending every child to renderElement is no better, because a text node is not an Element and renderElement returns immediately for it.

A list item already has a paragraph with its prefix in it, and the first block should start there. Otherwise an item that contains only a heading would show a lonely bullet with the heading beneath it, which is worse than the present output. So renderElement takes an optional open paragraph, which the "pre", "hr" and default branches use before they create one, and which the quote branch passes on. renderFlow offers that paragraph only while nothing but the prefix and blank text has been written to it.

Indentation has to accumulate as well. renderElement gets an indent that defaults to 0, and a quote adds 126 to it, so a quote inside a quote stands at 252. A list puts its items 360 beyond its base indent. That base defaults to 360 * depth, so a three-argument call to renderList still gives 360 at depth 0 and 720 at depth 1. A list inside a quote puts its items at 486. Its depth is still 0 there, because the hollow bullet is meant for a list within a list.

A p inside a container needs a deliberate decision. The default branch of renderElement would give it a spacing of 340 after, which neither quotes nor list items apply today. I keep p out of that branch in renderFlow and render it with renderInline, so the compact look of simple quotes and loose lists stays. Headings and code blocks do go to renderElement, since their size, weight, font and spacing are what is being lost.

Wrappers such as div need care too. If renderFlow treated div as inline, two sibling div elements in a quote, which get separate paragraphs today, would merge into one. So div, section and article count as paragraph-like, and a wrapper that contains block content is walked recursively. I do not use jsoup's own block classification for this, because it counts del as a block element, and a struck word would then break the line. An inline element that wraps a block, for example a b around a p, still goes to renderInline whole, so its styling is not lost.

Blank text is treated according to where it stands. Between two blocks no paragraph is open, so it is dropped, just as the quote branch drops it today. Between two inline elements a paragraph is open, so the blank text is written and the words stay apart. Nodes that are neither text nor elements, such as comments, count as blank, so a comment no longer produces an empty paragraph in a quote.

Tables are the one limit I accept. A table inside a quote or an item now reaches the "table" branch and becomes a real table instead of a run of cell texts, but that branch does not use the indent, so the table probably stands at the left margin. Indenting it would need table properties rather than paragraph properties, and a readable grid matters more than its offset.

Callers use createReport, writeDocxFile, writeHeader and addImages, and none of those signatures change. The new parameters of renderElement and renderList have defaults, so existing Kotlin calls with two or three arguments still compile. At the top level the indent is 0 and no open paragraph is passed. createIndentedParagraph then returns a plain new paragraph without touching its properties, so top-level headings, code blocks and rules come out as before.

A test should build a document with convertHtml and check paragraph texts and left indents. It should pin the three examples above, a heading as the only child of an item sharing the paragraph with its prefix, a "pre" in a quote using Consolas at indent 126, and a nested quote at 252. It should also pin that a simple item with `<b>a</b> <i>b</i>` stays one paragraph with its space, and that a top-level p has no indent set. A del inside a quoted sentence deserves a case too, since it must not split the line.

@@ -164,33 +164,23 @@
     
     /**
      * Non-Element nodes are ignored. Tags without a case of their own become one paragraph with
-     * heading or body font size and spacing after.
-     */
-    fun renderElement(document: XWPFDocument, node: Node) {
+     * heading or body font size and spacing after. New paragraphs get the given left indent. When
+     * openParagraph is set, the first paragraph of the block is written into it, which keeps a
+     * list marker and its content on one line. Lists and tables ignore openParagraph.
+     */
+    fun renderElement(
+        document: XWPFDocument,
+        node: Node,
+        indent: Int = 0,
+        openParagraph: XWPFParagraph? = null
+    ) {
         val element = node as? Element ?: return
         val name = element.tagName()
         when (name) {
-            "blockquote" -> {
-                // Every child node of the blockquote, except whitespace-only text, gets its own
-                // indented paragraph.
-                for (child in element.childNodes()) {
-                    // Whitespace-only text between child tags is skipped so it does not produce
-                    // empty indented paragraphs.
-                    if (child is TextNode && child.text().isBlank()) continue
-                    val quoteParagraph = document.createParagraph()
-                    val ctQuote = quoteParagraph.ctp
-                    val qPr = if (ctQuote.getPPr() == null) ctQuote.addNewPPr() else ctQuote.getPPr()
-                    var ind: CTInd? = qPr.getInd()
-                    if (ind == null) {
-                        ind = qPr.addNewInd()
-                    }
-                    ind.setLeft(BigInteger("126"))
-                    // A block child such as <p> is flattened into this one indented paragraph by
-                    // renderInline, and its own spacing is not applied.
-                    renderInline(quoteParagraph, child, false)
-                }
-            }
-            "ul", "ol" -> renderList(document, element, 0)
+            // A quote is indented 126 further than its container, so nested quotes add up. A list
+            // directly inside it starts again at depth 0.
+            "blockquote" -> renderFlow(document, element, indent + 126, openParagraph, 0)
+            "ul", "ol" -> renderList(document, element, 0, indent)
             "table" -> {
                 // select finds tr elements at any depth, including rows of nested tables. Those
                 // rows are merged into this table.
@@ -230,7 +220,7 @@
                 }
             }
             "pre" -> {
-                val paragraph = document.createParagraph()
+                val paragraph = openParagraph ?: createIndentedParagraph(document, indent)
                 val run = paragraph.createRun()
                 run.setFontSize(14.96)
                 run.setFontFamily("Consolas")
@@ -240,7 +230,7 @@
                 DocxUtils.appendLines(run, textContent)
             }
             "hr" -> {
-                val paragraph = document.createParagraph()
+                val paragraph = openParagraph ?: createIndentedParagraph(document, indent)
                 val run = paragraph.createRun()
                 run.setText("────────")
             }
@@ -252,7 +242,7 @@
                     "h2" -> 20.0
                     else -> 17.0
                 }
-                val paragraph = document.createParagraph()
+                val paragraph = openParagraph ?: createIndentedParagraph(document, indent)
                 val spacingAfter = when (name) {
                     "h1", "h2" -> 237
                     "h3", "h4", "h5", "h6" -> 160
@@ -273,25 +263,19 @@
     }
     
     /**
-     * Each child element of the list becomes one paragraph, indented by 360 per level: 360 at
-     * depth 0 and 720 at depth 1.
-     */
-    fun renderList(document: XWPFDocument, element: Element, depth: Int) {
+     * Each child element of the list starts a paragraph with its marker, indented 360 further than
+     * baseIndent. With the default baseIndent that is 360 at depth 0 and 720 at depth 1. Further
+     * blocks of an item follow in paragraphs of their own with the same indent.
+     */
+    fun renderList(document: XWPFDocument, element: Element, depth: Int, baseIndent: Int = 360 * depth) {
         val isOrdered = element.tagName() == "ol"
+        val indent = baseIndent + 360
         var count = 0
         for (childEl in element.children()) {
             // count increases for every child element, so an ordered list with a non-li child
             // skips numbers for the items after it.
             count++
-            val paragraph = document.createParagraph()
-            val indent = 360 * (depth + 1)
-            val ctP = paragraph.ctp
-            val pPr = if (ctP.getPPr() == null) ctP.addNewPPr() else ctP.getPPr()
-            var ind: CTInd? = pPr.getInd()
-            if (ind == null) {
-                ind = pPr.addNewInd()
-            }
-            ind.setLeft(BigInteger(indent.toString()))
+            val paragraph = createIndentedParagraph(document, indent)
             val taskState = childEl.attr("data-docx-task").orEmpty()
             // A task marker outranks ordered numbering, so a checked item in an <ol> shows a box
             // rather than a number. Nested unordered items get a hollow bullet.
@@ -306,18 +290,68 @@
             prefixRun.setFontSize(17.0)
             prefixRun.setFontFamily("Arial")
             prefixRun.setText(numberPrefix)
-            val children = childEl.childNodes()
-            for (child in children) {
-                val childName = (child as? Element)?.tagName()
-                // A nested list is rendered right away as paragraphs that come after this item's
-                // paragraph. Text that follows the nested list inside the same li still goes into
-                // this item's paragraph, above the nested items.
-                if (childName == "ul" || childName == "ol") {
-                    renderList(document, child, depth + 1)
-                } else {
-                    renderInline(paragraph, child, false)
-                }
-            }
+            // The item's content starts in the paragraph that already holds the marker.
+            renderFlow(document, childEl, indent, paragraph, depth + 1)
+        }
+    }
+    
+    /**
+     * Creates a paragraph with the given left indent in twentieths of a point. An indent of 0
+     * leaves the paragraph properties untouched.
+     */
+    fun createIndentedParagraph(document: XWPFDocument, indent: Int): XWPFParagraph {
+        val paragraph = document.createParagraph()
+        if (indent > 0) {
+            val ctP = paragraph.ctp
+            val pPr = if (ctP.getPPr() == null) ctP.addNewPPr() else ctP.getPPr()
+            val ind: CTInd = pPr.getInd() ?: pPr.addNewInd()
+            ind.setLeft(BigInteger(indent.toString()))
+        }
+        return paragraph
+    }
+    
+    /**
+     * Renders the children of a quote or list item in source order. Neighbouring inline nodes
+     * share one paragraph, and every block child ends that paragraph. openParagraph, if given,
+     * takes the first content. listDepth is the depth of a list found directly in the container.
+     */
+    fun renderFlow(
+        document: XWPFDocument,
+        container: Element,
+        indent: Int,
+        openParagraph: XWPFParagraph?,
+        listDepth: Int
+    ) {
+        // The paragraph that inline content goes to, or null when the next content needs a new one.
+        var paragraph = openParagraph
+        var hasContent = false
+        for (child in container.childNodes()) {
+            val name = (child as? Element)?.tagName().orEmpty()
+            if (child !is Element || (name !in BLOCK_TAGS && name !in FLOW_TAGS)) {
+                // Whitespace separates words inside an open paragraph, but between blocks it must
+                // not open an empty one. Comments and other nodes without text count as blank.
+                val isBlank = child !is Element && (child as? TextNode)?.text().isNullOrBlank()
+                if (isBlank && paragraph == null) continue
+                val target = paragraph ?: createIndentedParagraph(document, indent)
+                renderInline(target, child, false)
+                paragraph = target
+                if (!isBlank) hasContent = true
+                continue
+            }
+            
+            // A block may start in the open paragraph only while that holds nothing but a marker.
+            val startParagraph = if (hasContent) null else paragraph
+            when {
+                name == "ul" || name == "ol" -> renderList(document, child, listDepth, indent)
+                name !in FLOW_TAGS -> renderElement(document, child, indent, startParagraph)
+                // A wrapper such as a div that holds blocks is walked like the container itself.
+                name != "p" && hasBlockContent(child) ->
+                    renderFlow(document, child, indent, startParagraph, listDepth)
+                // A p is written without the spacing it has at the top level, so quotes and loose
+                // list items stay compact.
+                else -> renderInline(startParagraph ?: createIndentedParagraph(document, indent), child, false)
+            }
+            paragraph = null
         }
     }
     
@@ -471,8 +505,14 @@
     val CHECKBOX_PATTERN = "^\\[([ xX])\\](?:[ \\t]+|$)".toRegex()
     
     /**
-     * renderNode uses these tag names, and hasBlockContent uses them to find content that needs
-     * its own paragraph.
+     * Tags that renderFlow gives a paragraph of their own in body style, without the spacing or
+     * font of a top-level block.
+     */
+    val FLOW_TAGS: Set<String> = setOf("p", "div", "section", "article")
+    
+    /**
+     * renderNode and renderFlow use these tag names, and hasBlockContent uses them to find content
+     * that needs its own paragraph.
      */
     val BLOCK_TAGS: Set<String> = setOf(
         "p",
